The leaderboard checks only cover a deal that other players have already won, so every board tested has rows besides the player's. Nothing shows what a player sees after being the first to win a deal: each board should then hold just the player's own highlighted row. Add that case, sharing the win-and-open steps with the existing leaderboard test rather than copying them.

Today `leaderboardsAfterAWinShowThePlayerAndTheNewAlias` is the only test that opens a deal's leaderboards after a win. It first has Alice and Bob report wins through `otherPlayer`, then plays the shipped one-suit solution, waits for the congratulations screen and taps `aboutDealButton`. Every board it checks therefore has two or three rows, and the player's row is always ranked against somebody. The first-winner case is never exercised: every board has exactly one row, and that row must still carry the highlight that `board()` turns into a leading star.

The win-and-open sequence is five lines: `startAndDealAWinner`, `playToWin` with `shippedDeal(false)[4]`, the `isGameOver` assertion, `congratulations`, and the tap on `aboutDealButton`. A second test needs the same sequence. Copying it would leave two lists to keep in step, so I move it into a private helper in the "player's steps" section, beside `startAndDealAWinner`. The helper returns the `Spider`, because the existing test still passes it to `openedAliasConfig`. The existing test keeps all of its assertions. It just calls the helper after its `otherPlayer` calls, so the order stays the same: players are reported first, then the deal is won.

The new test starts the stand-in server with no extra players and wins through the helper. It reads `Score.score` and `Spider.mwview.getMoves()` the same way the existing test does, then checks the first board, the "Best Score" tab and the "Fewest Moves" tab. Each must be a single starred "Anonymous" row holding the score, or the move count on the moves board. Tapping "Best Score" even if it is already the board shown is harmless; the existing test taps its tabs the same way. `board()` reads `texts.get(1)` and `texts.get(2)` from each row, so a lone row goes through the same path as today and needs no change in the helpers.

With Alice and Bob reported, the present test expects a first board of "[Alice 200000, * Anonymous N]", where N is `Score.score`. With no reports, the new test expects "[* Anonymous N]" on that board and on "Best Score", and "[* Anonymous M]" on "Fewest Moves", where M is the move count. If the app left out the player's own row when nobody else is listed, or dropped its highlight, the result would be "[]" or "[Anonymous N]", and the test would fail on the first board.

The first board is probably the one where the player ranks best. With a single row all boards tie, so the check does not depend on which board the app picks first; every board's text is the same apart from the moves value. The test does not create an alias, because the alias path is already covered against a populated board.

@@ -119,11 +119,7 @@
         server = AppStart.startGameServer(null);
         otherPlayer("p1", "Alice", 101, 200000, 500, 1);
         otherPlayer("p2", "Bob", 101, 1, 60, 0);
-        Spider spider = startAndDealAWinner();
-        playToWin(spider, shippedDeal(false)[4]);
-        assertTrue(Spider.mwview.isGameOver());
-        congratulations(spider);
-        AppStart.tap(find(R.id.aboutDealButton));
+        Spider spider = winAndOpenLeaderboards();
 
         // the board where the player ranks best comes first
         int score = Score.score, moves = Spider.mwview.getMoves();
@@ -142,6 +138,19 @@
         AppStart.tap(alias.findViewById(R.id.aliasdone));
         assertTrue(alias.isFinishing());
         assertEquals(String.format("[Bob 60, * Carol %d, Alice 500]", moves), board());
+    }
+
+    /** The first winner of a deal: every leaderboard holds only the player's own row, highlighted. */
+    @Test
+    public void leaderboardsOfAFirstWinHoldOnlyThePlayer() throws Exception {
+        server = AppStart.startGameServer(null);
+        winAndOpenLeaderboards();
+        int score = Score.score, moves = Spider.mwview.getMoves();
+        assertEquals(String.format("[* Anonymous %d]", score), board());
+        tap("Best Score");
+        assertEquals(String.format("[* Anonymous %d]", score), board());
+        tap("Fewest Moves");
+        assertEquals(String.format("[* Anonymous %d]", moves), board());
     }
 
     /** Refusals: a taken alias, a bad alias, and no network. */
@@ -266,6 +275,16 @@
         waitForServer();
         AppStart.tapToolbar(spider, "Play");
         tap("Winning Deal");
+        return spider;
+    }
+
+    /** Deals the server's winning deal, wins it as a player and opens its leaderboards from the congratulations screen. */
+    private static Spider winAndOpenLeaderboards() throws Exception {
+        Spider spider = startAndDealAWinner();
+        playToWin(spider, shippedDeal(false)[4]);
+        assertTrue(Spider.mwview.isGameOver());
+        congratulations(spider);
+        AppStart.tap(find(R.id.aboutDealButton));
         return spider;
     }
 
